The screen's "nothing to show" state is spelled out twice in the message handler, once for a load failure and once for an empty list, as the same three visibility calls. The empty-view tip text and the offline check are also repeated in the setup path. Each copy has to be kept in step with the others by hand, so these should be consolidated. What the user sees must not change.

When `handleDepartmentMessage` receives code -100, it hides the loading indicator and shows a toast. It then calls `hideListView`, `hideIndexBar` and `showNoDataView`. Code 100 with a null or empty list falls through to those same three calls, in the same order, after an early `break` inside the non-empty branch. The two paths are meant to leave the screen in the same state. If someone later adds a view to hide, or changes what the empty state looks like, one copy can easily be updated and the other forgotten.

I want one small instance method that produces the empty state, and both paths should call it. I also want case 100 to test for the empty list first and leave early. That removes the `break` buried in the middle of the success branch and makes the control flow read top to bottom. I could instead fold the toast into the helper and pass it a flag. I prefer not to, because only the failure path shows a toast, and keeping the toast at the call site keeps the helper about visibility only.

`onCreate` has a similar problem. It calls `isOffline()` once to choose the tip text, and calls it again a few lines later to choose the branch. The offline branch then sets the offline tip a second time, even though it was already set. The nearby comment says the tip is set early precisely so every later path shows the right text, so that second `setNoDataTip` does nothing. I keep the result of a single `isOffline()` call in a local and pick the tip with a conditional expression. The offline branch then only needs `showNoDataView`. `isOffline` reads the stored user info from config on the main thread, and nothing between the two calls changes it, so reading it once gives the same answer.

Nothing a caller relies on changes. The intent extras, the request code and the result handling are all untouched. The order of visibility changes also stays the same. Take a 100 message carrying an empty list. Today it runs `hideLoading`, list gone, index bar gone, no-data view visible. Afterwards it runs `hideLoading` and then the helper, which does exactly those three steps in that order. Take a -100 message with a null string. It still toasts "暂未获取到数据" and then ends in the same empty state. For a user whose status is "4" on a connected network, the tip reads "您正处于离线状态，请切换状态后查看" and the no-data view is shown. Previously the same text was simply written twice.

A test should send both codes with an empty or null payload and assert the same final visibility of the list, the index bar and the no-data root. It should also check that a non-empty list reaches the adapter sorted. Separately, an offline user should get the offline tip with the no-data view visible, and an online user with no network should see no views at all, only the toast.

@@ -68,6 +68,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Hides the list and the index bar and shows the empty view; shared by the failure path and
+     * the empty-list path so both always leave the screen in the same state.
+     */
+    final void showEmptyView() {
+        hideListView();
+        hideIndexBar();
+        showNoDataView();
+    }
+
     // -100: loading failed, 100: department list loaded
     static void handleDepartmentMessage(DepartmentActivity activity, Message message) {
         // Both known codes hide the loading indicator first, matching the showLoading call made
@@ -78,9 +88,7 @@
                 activity.hideLoading();
                 // A null or empty error string falls back to the built-in "no data yet" text.
                 Toast.makeText(activity, TextUtils.isEmpty(error) ? "暂未获取到数据" : error, Toast.LENGTH_SHORT).show();
-                activity.hideListView();
-                activity.hideIndexBar();
-                activity.showNoDataView();
+                activity.showEmptyView();
                 break;
             }
             case 100: {
@@ -88,20 +96,18 @@
                 // failure, just without a toast.
                 List departments = (List) message.obj;
                 activity.hideLoading();
-                if (departments != null && departments.size() != 0) {
-                    activity.hideNoDataView();
-                    activity.departmentList.setVisibility(View.VISIBLE);
-                    activity.indexBar.setVisibility(View.VISIBLE);
-                    // Sorts the received list in place, so the adapter gets the same object
-                    // already reordered by GetDepartmentDataComparator.
-                    Collections.sort(departments, new GetDepartmentDataComparator());
-                    activity.departmentAdapter.setData(departments);
-                    activity.departmentAdapter.notifyDataSetChanged();
+                if (departments == null || departments.size() == 0) {
+                    activity.showEmptyView();
                     break;
                 }
-                activity.hideListView();
-                activity.hideIndexBar();
-                activity.showNoDataView();
+                activity.hideNoDataView();
+                activity.departmentList.setVisibility(View.VISIBLE);
+                activity.indexBar.setVisibility(View.VISIBLE);
+                // Sorts the received list in place, so the adapter gets the same object
+                // already reordered by GetDepartmentDataComparator.
+                Collections.sort(departments, new GetDepartmentDataComparator());
+                activity.departmentAdapter.setData(departments);
+                activity.departmentAdapter.notifyDataSetChanged();
                 break;
             }
             default:
@@ -220,11 +226,8 @@
         this.noDataTip = ((TextView) findViewById(R.id.no_data_tip));
         // The tip is set now so that whichever path later shows the empty view, it shows the text
         // that fits the user's status.
-        if (isOffline()) {
-            setNoDataTip("您正处于离线状态，请切换状态后查看");
-        } else {
-            setNoDataTip("暂无部门");
-        }
+        boolean offline = isOffline();
+        setNoDataTip(offline ? "您正处于离线状态，请切换状态后查看" : "暂无部门");
         // Everything starts hidden; on the no-network path nothing is shown again, so only the
         // toast appears.
         hideListView();
@@ -233,9 +236,8 @@
 
         if (!NetworkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-        } else if (isOffline()) {
+        } else if (offline) {
             showNoDataView();
-            setNoDataTip("您正处于离线状态，请切换状态后查看");
         } else {
             // The loading indicator shown here is hidden by either message code in
             // handleDepartmentMessage.
